The item previews on the shop screen get in each other's way. A slow SVGA load can take the overlay from something the user picked later, and an SVGA that finishes hides the overlay even when a newer image is sliding across it. There is also no way to end a preview early. The overlay should always follow the latest request, with late results ignored, including their failure toast. A tap on the overlay, the back key, a page switch or leaving the screen should end the preview at once, so users are never stuck behind one they no longer want.

The overlay is one shared place that two kinds of preview write to, and nothing records which of them holds it. startOnce sets preViewLayout and preViewAnimImg visible and slides the image. startLoadAnim hands a callback to LoadSvgaHelper, and whenever that callback succeeds it switches the visibilities and plays the drawable. Each path behaves well alone. The trouble begins when a second request arrives before the first has run its course.

The first fault is in the load callback. onLoadSVGASuccess takes the overlay unconditionally, without asking whether its request is still wanted. Suppose startLoadAnim("a") is followed by startLoadAnim("b"), and b loads first. Today b starts playing, then a arrives, replaces the drawable in preViewImg and plays instead, so the user ends up watching the item picked first. The same happens with startLoadAnim("a") followed by startOnce("x"): the late SVGA sets preViewAnimImg to GONE in the middle of the slide.

The second fault is in the SVGA's onFinished, which hides preViewLayout with no condition at all. startOnce only hides preViewImg and never stops it. If the animation behind it keeps running, as it probably does, its finish hides the overlay while the new image is still sliding. The slide's end listener does try to protect itself by checking the visibility of preViewAnimImg, but visibility only says which kind of preview is showing, not which request it belongs to.

So I want an explicit owner. My first thought is a single counter: each request takes the next number, and any callback holding an older number does nothing. That is wrong in one case that the present code handles properly. While an SVGA is still loading, a slide already on screen carries on. With a single counter the pending load makes the slide's number old, its end callback is ignored, and if the load then fails the overlay stays up for good.

That is why I keep two numbers. latestRequest is the last number handed out and decides whether a load result is still welcome. shownPreview is the number of the request that holds the overlay now, or NO_PREVIEW, and it decides whether an end callback may hide anything. A load checks the first, an ending checks the second, and the two questions no longer get mixed up.

With the earlier example, a gets number 1 and b gets number 2. When b arrives, 2 equals latestRequest, so it plays and shownPreview becomes 2. When a arrives, 1 does not equal 2 and the result is dropped. For the failing case, startOnce("x") is request 1 and startLoadAnim("b") is request 2. The load fails and shows its toast, shownPreview is still 1, and when the slide ends after 3000 ms finishPreview(1) matches and hides the overlay.

A queue that plays previews one after another would also stop them colliding, but it suits a shop badly. Someone tapping through several items would have to sit through every one of them, at three seconds per image. The current code already lets a new request replace what is on screen, so letting the latest request win is the same intent carried through consistently.

Replacing a preview has to stop the old one as well as outrank it. takeOverlay therefore clears the slide and stops the SVGA before it records the new owner. Both calls may report an ending synchronously as they cancel, so shownPreview is set to NO_PREVIEW first. Numbers start at 1 and NO_PREVIEW is 0, so a callback fired from inside the stop cannot match anything and cannot hide the overlay that is about to be shown.

The shared translateAnimation does not fit this scheme, because one listener built in initData cannot know which request it is ending. I build a TranslateAnimation for each slide instead, with its request number captured in the listener. The movement stays as it is: from 0 to minus the screen width with no repeat, so on a 1080-pixel-wide screen it still ends at -1080 after 3000 ms. It also frees startOnce from relying on initData having run, and an object this small per tap costs nothing worth saving.

Ending a preview early then becomes one operation, dismissPreview. It moves latestRequest on, so a pending load is dropped too, and if something is showing it stops it and hides the overlay. Moving the number even when the overlay is free matters: a user who switches page while an SVGA is still loading should not have it appear over a different page a moment later.

Four things lead there: a tap on preViewLayout, the back key while a preview shows, onPageSelected, and onStop. Back with nothing on the overlay goes to super.onBackPressed, so a pending load never costs the user an extra press. The back button in the title keeps finishing the screen. I choose onStop over onPause so that a dialog-like window passing over the screen does not end a preview, and over onDestroy because the views may already be unbound by then.

The tap has a side effect that I accept knowingly. With a click listener the overlay consumes touches, so a tap that might have reached the content beneath now only ends the preview. That seems the expected meaning of tapping something that covers the page. A hidden overlay is GONE and receives no touches, so the page behaves normally between previews.

Public entry points keep their signatures. MyDriverFragment and MyHeadFragment call setCurrentItem with 0 and 1, and those calls still move the pager; the only extra effect is that a resulting page change ends any preview. The failure toast still appears for the newest request and stays silent for an overtaken one, because telling someone to wait for an effect they have moved past is only confusing. One assumption still has to be checked: that LoadSvgaHelper reports to every callback it is given, even when the same animation is requested twice in quick succession.

A test should drive the callbacks in awkward orders with a fake loader. It should pin that a later request wins whichever load returns first, that an old SVGA finish leaves a running slide alone, and that a slide still closes the overlay when a newer load has failed. It should also cover a load that completes after a page switch or after onStop and must show nothing, and the back key, which closes the preview on the first press and leaves the screen on the second.

@@ -1,10 +1,11 @@
 /*
  * Hosts a three-page shop screen whose pager holds DriverShopFragment, HeadWearShopFragment and
  * MyBackPackFragment, with a MagicIndicator tab strip kept in step with the pager by a page-change
- * listener. initData builds a three-second slide animation first, then sets the title and the
- * pager. Callers can preview an item over the content through preViewLayout in two ways. startOnce
- * slides a static network image off-screen to the left with that animation. startLoadAnim loads an
- * SVGA animation and plays it in preViewImg. setCurrentItem lets outside code switch pages.
+ * listener. Callers can preview an item over the content through preViewLayout in two ways.
+ * startOnce slides a static network image off-screen to the left. startLoadAnim loads an SVGA
+ * animation and plays it in preViewImg. Only the latest preview request may take the overlay, and
+ * a preview ends early when the user taps it, presses back, switches pages or leaves the screen.
+ * setCurrentItem lets outside code switch pages.
  */
 package com.SelsaNor.Wala.ui.activity;
 
@@ -58,6 +59,17 @@
 
 public class DriverAndHeadWearActivity extends BaseActivity {
 
+    /**
+     * Value of shownPreview while the overlay is free. Requests are numbered from 1, so it never
+     * equals a real request.
+     */
+    private static final int NO_PREVIEW = 0;
+
+    /**
+     * Length of one slide of the static preview image, in milliseconds.
+     */
+    private static final long SLIDE_DURATION_MS = 3000;
+
     @BindView(R.id.title_bar_text)
     AppCompatTextView titleTv;
 
@@ -71,15 +83,15 @@
     RtlViewPager viewPager;
 
     /**
-     * Overlay container that is visible only while a preview runs; both preview paths set it
-     * VISIBLE, and their end callbacks hide it again.
+     * Overlay container that is visible only while a preview runs. showOverlay and hideOverlay
+     * switch it for both kinds of preview, and a tap on it ends the preview.
      */
     @BindView(R.id.preview_layout)
     RelativeLayout preViewLayout;
 
     /**
-     * Target of the static slide preview; its visibility also tells the slide animation's end
-     * listener whether the overlay currently belongs to a static preview.
+     * Target of the static slide preview. Which preview owns the overlay is recorded in
+     * shownPreview, not in the visibility of this view.
      */
     @BindView(R.id.preview_anim_img)
     AppCompatImageView preViewAnimImg;
@@ -100,10 +112,16 @@
     MyPagerAdapter myPagerAdapter;
 
     /**
-     * Built once in initData and reused by every startOnce call, so startOnce depends on initData
-     * having run first.
-     */
-    private TranslateAnimation translateAnimation;
+     * Number of the newest preview request. A load result with a lower number is out of date;
+     * dismissPreview also raises it, so that a pending load cannot show up afterwards.
+     */
+    private int latestRequest = NO_PREVIEW;
+
+    /**
+     * Number of the request that holds the overlay now. It can be lower than latestRequest, because
+     * a running preview goes on while a newer SVGA is still loading.
+     */
+    private int shownPreview = NO_PREVIEW;
 
 
     @Override
@@ -120,35 +138,6 @@
     protected void initData() {
         StatusBarUtil.setStatusBar(this, false,
                 0, false);
-        // Moves from x offset 0 to minus the screen width, so the image travels exactly one screen
-        // to the left. For example, on a 1080-pixel-wide screen it ends at -1080 after 3000 ms and
-        // does not repeat.
-        translateAnimation = new TranslateAnimation(0, -UIUtil.getScreenWidth(this),
-                0, 0);
-        translateAnimation.setRepeatCount(0);
-        translateAnimation.setDuration(3000);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Hides the overlay only when the static image is the one showing. If an SVGA
-                // preview took over mid-slide, startLoadAnim has already set preViewAnimImg GONE,
-                // so the overlay stays up until the SVGA finishes.
-                if (null != preViewLayout && preViewAnimImg.getVisibility() == View.VISIBLE) {
-                    preViewLayout.setVisibility(View.GONE);
-                    preViewAnimImg.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
         initTitle();
         initViewPager();
     }
@@ -244,6 +233,8 @@
             @Override
             public void onPageSelected(int i) {
                 tabLayout.onPageSelected(i);
+                // A preview belongs to an item of the page that is being left.
+                dismissPreview();
             }
 
             @Override
@@ -271,6 +262,40 @@
             // finishing.
             supportFinishAfterTransition();
         });
+        preViewLayout.setOnClickListener(v -> {
+            Tracker.onClick(v);
+            dismissPreview();
+        });
+    }
+
+    /**
+     * While a preview is showing, back only closes the preview; the next press leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shownPreview != NO_PREVIEW) {
+            dismissPreview();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        // Done here rather than in onDestroy, while the views are still bound.
+        dismissPreview();
+        super.onStop();
+    }
+
+    /**
+     * Ends the running preview, if any, and makes sure that a load still under way shows nothing.
+     */
+    private void dismissPreview() {
+        latestRequest++;
+        if (shownPreview != NO_PREVIEW) {
+            stopShownPreview();
+            hideOverlay();
+        }
     }
 
     @Override
@@ -284,34 +309,27 @@
     }
 
     /**
-     * LoadSvgaHelper loads anim and reports back through the callback. On success the static image
-     * is hidden and the SVGA view is shown before playback starts, and the overlay is hidden when
-     * playback finishes. On failure only a toast appears and the overlay is left as it was.
+     * LoadSvgaHelper loads anim and reports back through the callback. A preview already on the
+     * overlay goes on until the load succeeds, and the SVGA then takes its place. On failure only a
+     * toast appears and the overlay is left as it was. A result that arrives after a newer request
+     * or after dismissPreview is dropped without a toast.
      */
     public void startLoadAnim(String anim) {
         LogUtil.i("DrivierStore", "=======" + anim);
+        final int request = ++latestRequest;
         LoadSvgaHelper.getInstance(this).getLoadAnimStream(anim, null, new LoadSvgaHelper.LoadSVGACallback() {
             @Override
             public void onLoadSVGASuccess(SVGADrawable SVGADrawable, MessageContent messageContent) {
-                preViewLayout.setVisibility(View.VISIBLE);
-                preViewAnimImg.setVisibility(View.GONE);
-                preViewImg.setVisibility(View.VISIBLE);
-                preViewImg.setImageDrawable(SVGADrawable);
-                preViewImg.setCallback(new SVGAnimCallback(null, new SVGAnimCallback.SVGACallBack() {
-                    @Override
-                    public void onFinished(MessageContent messageContent) {
-                        // Hides only the overlay; preViewImg stays VISIBLE inside it until the
-                        // next preview resets the visibilities.
-                        preViewLayout.setVisibility(View.GONE);
-                    }
-                }));
-                preViewImg.startAnimation();
-
+                if (request == latestRequest) {
+                    playSvgaPreview(request, SVGADrawable);
+                }
             }
 
             @Override
             public void onLoadSVGAFail(MessageContent messageContent) {
-                ToastUtil.getIntance().showToast(R.string.now_get_drivier_effect_wait);
+                if (request == latestRequest) {
+                    ToastUtil.getIntance().showToast(R.string.now_get_drivier_effect_wait);
+                }
             }
 
             @Override
@@ -324,18 +342,95 @@
 
     /**
      * Loads the image from the URL built from icon and shows the overlay with only preViewAnimImg
-     * visible. The shared translateAnimation then slides the image left, and its end listener
-     * hides the overlay again.
+     * visible. The image then slides left, and the end of the slide hides the overlay again. A
+     * second call during a slide starts the slide over.
      */
     public void startOnce(String icon) {
+        final int request = ++latestRequest;
+        takeOverlay(request);
         GlideUtils.displayNetPic(this,
                 LocalUrl.getPicUrl(icon), preViewAnimImg);
+        showOverlay(preViewAnimImg, preViewImg);
+        preViewAnimImg.startAnimation(createSlideAnimation(request));
+    }
+
+    private void playSvgaPreview(final int request, SVGADrawable drawable) {
+        takeOverlay(request);
+        showOverlay(preViewImg, preViewAnimImg);
+        preViewImg.setImageDrawable(drawable);
+        preViewImg.setCallback(new SVGAnimCallback(null, new SVGAnimCallback.SVGACallBack() {
+            @Override
+            public void onFinished(MessageContent messageContent) {
+                finishPreview(request);
+            }
+        }));
+        preViewImg.startAnimation();
+    }
+
+    /**
+     * Moves from x offset 0 to minus the screen width, so the image travels exactly one screen to
+     * the left. Each slide gets its own animation, so that its end listener knows its request.
+     */
+    private TranslateAnimation createSlideAnimation(final int request) {
+        TranslateAnimation slide = new TranslateAnimation(0, -UIUtil.getScreenWidth(this),
+                0, 0);
+        slide.setRepeatCount(0);
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishPreview(request);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        return slide;
+    }
+
+    private void takeOverlay(int request) {
+        stopShownPreview();
+        shownPreview = request;
+    }
+
+    /**
+     * Gives up the overlay before stopping anything, because stopping can report the end of the old
+     * preview at once and finishPreview must ignore that report.
+     */
+    private void stopShownPreview() {
+        shownPreview = NO_PREVIEW;
+        preViewAnimImg.clearAnimation();
+        preViewImg.stopAnimation();
+    }
+
+    /**
+     * Called when a preview has run to its end; does nothing if another one holds the overlay.
+     */
+    private void finishPreview(int request) {
+        if (request == shownPreview) {
+            shownPreview = NO_PREVIEW;
+            hideOverlay();
+        }
+    }
+
+    private void showOverlay(View target, View other) {
         preViewLayout.setVisibility(View.VISIBLE);
-        preViewAnimImg.setVisibility(View.VISIBLE);
-        preViewImg.setVisibility(View.GONE);
-        // startAnimation restarts the shared animation from its beginning, so a second call during
-        // a slide starts the slide over.
-        preViewAnimImg.setAnimation(translateAnimation);
-        preViewAnimImg.startAnimation(translateAnimation);
+        target.setVisibility(View.VISIBLE);
+        other.setVisibility(View.GONE);
+    }
+
+    private void hideOverlay() {
+        if (null != preViewLayout) {
+            preViewLayout.setVisibility(View.GONE);
+            preViewAnimImg.setVisibility(View.GONE);
+            preViewImg.setVisibility(View.GONE);
+        }
     }
 }
